The add tile in the sticker picker can lose its icon. When a recycled tile that last showed a sticker becomes the add tile, its earlier image load may still be running, and the result then lands on top of the add icon. The user sees a sticker picture, or the default cover, where the add button belongs, and cannot tell which tile adds a sticker. The add tile should always keep its own icon however late an image arrives. Stickers, their selected and state overlays, and the way the panel is built should stay as they are.

The panel shows two kinds of tile through one adapter: a null item is the add tile and anything else is a sticker. In convert the null case puts bg_add straight on the ImageView, while the other case hands the same kind of view to ImageManager.loadImageOrGifFirstFrame with a File and the default cover. The first assignment is immediate. The second probably finishes later, because decoding a picture or the first frame of a GIF from disk is work a loader normally does off the main thread.

The adapter never tells RecyclerView that these tiles differ, so every data row has the same view type and any holder can serve either kind. Nothing in the null branch deals with a load the holder started in its previous life. It sets the drawable, hides the two overlays and moves on, and the old request still holds a reference to that ImageView.

Take a holder bound to a sticker with path /stickers/a.gif, then recycled as the add tile before the load is done. Under the present lines the view shows bg_add for a moment, then the late result replaces it with the first frame of a.gif, or with ic_default_cover if the load fails. Nothing rebinds the tile, so the wrong picture stays. With the new lines that holder has type 0 and the add tile asks for type 1, so RecyclerView supplies a holder that never had a load started on it. The late frame goes to a view that is no longer the add tile.

I considered stopping the pending load in the null branch. That needs a cancel call on the loader, and whether ImageManager offers one, or which library it wraps, still has to be checked; reaching around it from here would tie the adapter to its internals. The two empty callbacks passed to the loader are another opening: one could put the add icon back when a load ends. That depends on whether they run before or after the image is set, and it would still flash the wrong picture. Keeping the holders apart needs no knowledge of the loader at all.

BaseQuickAdapter has a hook for this, getDefItemViewType, which it calls with the index into the data, any header already taken off. Returning 1 for a null item and 0 otherwise is enough. The value 0 is what RecyclerView.Adapter reports by default, so sticker rows keep the type they have today. Both types still inflate the layout given to the constructor, because the base class only varies the layout if holder creation is overridden. CustomerStickerFragment passes R.layout.item_sticker, its sticker list and a context, and that call needs no change.

Since each holder now has one kind of content for life, I also want convert to read as two branches, one per type. At present it tests for null, and then tests for non-null again just to set the overlays. Putting the overlay code in the sticker branch, after the load starts, gives the same order and the same visibilities: state 1 still shows the selected overlay.

The edge cases come out well. If a row changes from a sticker to the add tile and the adapter is notified, the type changes with it and RecyclerView picks another holder, so an in-place change is covered as well as scrolling. A sticker holder reused for another sticker still goes through the loader both times, exactly as now, and I leave that to the loader. The cost is one extra pool in RecyclerView, which is trivial for what is probably a single add tile. Any code elsewhere that compares this adapter's view types with 0 would notice the new value; I expect none, but it is worth a search.

A test should build the adapter on a list holding one sticker and one null, and check that getItemViewType gives 0 and 1 in that order. A stronger one would hold a sticker load open, scroll until the add tile is bound, release the load and check that the add tile still shows bg_add. It should also confirm that both overlays are hidden on the add tile.

@@ -1,5 +1,6 @@
 /*
- * Binds stickers into a picker panel, where a null item is the add tile. Existing stickers load
+ * Binds stickers into a picker panel, where a null item is the add tile. The add tile has a view
+ * type of its own, so it never reuses a holder that a sticker was loaded into. Existing stickers load
  * from their local file, showing the first frame for GIFs, with the default cover as placeholder
  * and error image. State 1 shows the selected overlay, state 2 shows the state overlay, and any
  * other state hides both. The constructor works out a quarter of the screen width less 20dp and
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StickerPanelAdapter extends BaseQuickAdapter<StickerBean, BaseViewHolder> {
+    // Same value as the RecyclerView default, so sticker rows keep the type they always had.
+    private static final int VIEW_TYPE_STICKER = 0;
+    // Both types use the layout given to the constructor; only their recycling is kept apart.
+    private static final int VIEW_TYPE_ADD = 1;
+
     private int stickerParentViewWidth;
 
     public StickerPanelAdapter(int layouId, List<StickerBean> list,Context context) {
@@ -32,6 +38,18 @@
         // At 1080px and density 3: (1080-60)/4 = 255px.
         stickerParentViewWidth=AppUtil.getScreenWidth(context)-AppUtil.dp2px(context, 20);
         stickerParentViewWidth=stickerParentViewWidth/4;
+    }
+
+    /**
+     * Keeps the add tile and the stickers in separate recycling pools. A sticker's image can arrive
+     * after its holder has been recycled, and on a shared holder it would replace the add icon.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (getItem(position) == null) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_STICKER;
     }
 
     @Override
@@ -43,18 +61,16 @@
 
         if (item==null){
             // The add tile is set directly, without the image loader, and its selected and state
-            // overlays are hidden.
+            // overlays are hidden. Its holder only ever serves add tiles (VIEW_TYPE_ADD), so no
+            // sticker load can still be running on this view.
             stickerView.setImageDrawable(getContext().getDrawable(R.drawable.bg_add));
             itemSelected.setVisibility(View.GONE);
             itemState.setVisibility(View.GONE);
         }else {
             ImageManager.loadImageOrGifFirstFrame(stickerView, new File(item.getPath()),
                     R.drawable.ic_default_cover,R.drawable.ic_default_cover,()->{},()->{});
-        }
 
-        // Overlays for real stickers are set here, after the image load starts; null items were
-        // already handled above.
-        if (item!=null){
+            // Overlays for real stickers are set here, after the image load starts.
             if (item.getState() == 1) {
                 itemSelected.setVisibility(View.VISIBLE);
                 itemState.setVisibility(View.GONE);
